The contacts index strip always shows "#" and all of A to Z, even when the list below has entries under only a few letters. Touching a letter that has no section does nothing useful, and the rows that do exist get squeezed into 27 small slices. Screens that show the strip should be able to pass in the letters that actually occur, so that only those are drawn and touched. There should also be a way to go back to the full alphabet. Screens that never supply letters must look and behave exactly as they do now.

Today the view works only from a private static array of 27 strings, "#" followed by A to Z. onDraw cuts the view height into LETTERS.length equal slices. It sets the text size to the smaller of 80 percent of a slice and 14 sp, and draws each letter in the middle of its slice. onTouchEvent repeats the same slicing. It scales the finger's y by LETTERS.length, truncates the result to an index and reports LETTERS[c] to the listener when the index changes and lies inside the array. Nothing outside the class can change the array, so every screen gets all 27 letters whatever its data holds.

That is the gap. A class roster or a small contact list may only use a handful of initials. The strip still gives "Q" or "X" a slice, and the listener is told about letters for which the list has no section, so the scroll has nowhere to go. Fewer letters would also mean taller slices that are easier to hit. The fix belongs in this view because the slicing, drawing and hit-testing all depend on which strings are in the strip.

I rename the constant to DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. A public setLetters(String[]) replaces the field. onDraw and onTouchEvent then read letters everywhere they now read LETTERS. The two listener-setting call sites in the contacts fragments never call setLetters, so they keep exactly the current 27 letters. The slicing and the baseline arithmetic do not change, only the array they count. Passing null restores the default, which gives screens a plain way back to the full alphabet without holding their own copy of it.

The code suggests another approach: keep all 27 slices and just grey out or skip the letters that are missing. I decline it. It would still spend space on dead letters, and the view would need to know about sections, which is the fragment's business. Letting the caller hand over the exact strings keeps the view ignorant of contacts. It also allows orders or symbols other than "#A–Z" if a screen ever wants them.

setLetters copies the incoming array with clone. If it did not, a caller that later reused or sorted its own array would change the strip under the view without any redraw. The setter compares the new set with the current one using Arrays.equals, which needs the java.util.Arrays import. A fragment will probably call setLetters every time its data reloads. If the set is unchanged, returning early keeps the highlight and does not cut into a slide the user is in the middle of. When the set really changes, choose becomes meaningless, because index 3 was "C" and may now be "M" or not exist at all. So I reset it to -1 and invalidate. Without that reset, a shorter array could leave choose at or past its end. The touch path would only correct itself on the next change of slice, and until then the highlight would be drawn on whatever letter now sits at that index.

An empty array needs thought. In onDraw, with zero letters singleHeight would be an infinite float. The loop would simply not run, but I return right after super.onDraw, which says the intent plainly. In onTouchEvent, event.getY() / getHeight() * 0 is 0, and the check c < letters.length is false for a length of 0, so touches are ignored and the listener never fires. No extra branch is needed there. Entries inside the array must not be null, because measureText and drawText would fail on them. That is a caller contract I leave to the Javadoc of the setter rather than filtering silently.

Take a touch at y = 95 on a view 810 px tall. With the default letters, 95 / 810 * 27 = 3.17, which truncates to 3, "C", the same as today. If a screen sets {"#", "A", "C", "M", "Z"}, the same touch gives 95 / 810 * 5 = 0.586, which truncates to 0, so the listener receives "#". A touch at y = 700 gives 700 / 810 * 5 = 4.32, so "Z". For drawing on that view, each slice is 810 / 5 = 162 px. The text size is capped by 14 sp because 0.8 * 162 = 129.6 px is far larger. With a text size t, letter i has its baseline at 162 * i + (162 + t) / 2. The default case still produces 30 px slices, 24 px text and baselines at 30 * i + 27.

Several comments become stale, and I fix them. The header says the strip has 27 letters and that onDraw and onTouchEvent share only choose. The onDraw note gives 810 / 27 as if the count were fixed. The touch note says indices outside 0 to 26 are ignored. Each is rewritten to say that the numbers belong to the default set. The Chinese field comment on choose still holds, since it remains an index into whatever letters holds.

A test should check that a fresh view slices 27 ways and reports "C" for y = 95 at 810 px. After setLetters with five letters, the same touch should report "#". A further call with an equal array should leave a current choice alone, and one with a different array should clear it. setLetters(null) should bring back "C" for the first touch, and an empty array should produce no callbacks at all. Mutating the caller's array after setLetters should not change what a touch reports.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of 27 index letters in equal slices of the view height. A touch turns the
- * finger's y position into a slice index, marks that letter as chosen and passes it to the
- * listener. Lifting or cancelling the touch clears the choice. onDraw and onTouchEvent share the
- * choose field, and each change triggers a redraw.
+ * Draws a vertical strip of index letters in equal slices of the view height: "#" and A to Z by
+ * default, or the set given to setLetters. A touch turns the finger's y position into a slice
+ * index, marks that letter as chosen and passes it to the listener. Lifting or cancelling the
+ * touch clears the choice, and so does replacing the letters with a different set. onDraw and
+ * onTouchEvent share the choose and letters fields, and each change triggers a redraw.
  */
 package com.galdabex.homeandschool.view;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 通讯录右侧的字母索引，按下或滑动时回调手指下的字母
  */
@@ -25,8 +28,11 @@
     }
 
     // 与联系人的sortKey一致，“#”排在最前
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    // 当前显示的字母，默认为DEFAULT_LETTERS，可由setLetters替换
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,21 +51,41 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 替换索引字母，例如只显示通讯录中实际出现的首字母；传入null恢复默认的“#”与A-Z。
+     * 数组中的元素不能为null。
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // 字母未变化时保留当前选中状态，避免刷新数据时打断正在进行的滑动
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        // 旧的下标在新字母表中没有意义，清除选中
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice; at 810 px height that is 810 / 27 = 30 px, and the text
-        // size is the smaller of 24 px and 14 sp.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Nothing to draw when the caller has supplied no letters.
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal slice; with the default 27 letters at 810 px height that is
+        // 810 / 27 = 30 px, and the text size is the smaller of 24 px and 14 sp.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2196F3") : Color.DKGRAY);
             // Centres each letter horizontally by its measured width.
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // Places the baseline roughly in the middle of the slice: with 30 px slices and 24 px
             // text, letter i sits at 30 * i + 27.
             float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -68,16 +94,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Same slicing as onDraw: y = 95 on an 810 px view gives 95 / 810 * 27 = 3.17,
-                // truncated to 3, which is "C".
-                int c = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Same slicing as onDraw: y = 95 on an 810 px view with the default 27 letters gives
+                // 95 / 810 * 27 = 3.17, truncated to 3, which is "C".
+                int c = (int) (event.getY() / getHeight() * letters.length);
                 // The listener fires only when the slice changes, so a move within one letter does
                 // not repeat the callback. A finger above or below the view gives an index outside
-                // 0 to 26 and is ignored.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // the current letters and is ignored; with no letters every touch is ignored.
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     invalidate();
                 }
